A study record page receives the total number of records, but the list never tells the reader how far through it they are. On a long order, someone scrolling has only a scrollbar at best and must guess whether they are near the start or the end.

While the list is moving, show a small marker in its bottom right corner with the number of the lowest record on screen and the total, for example 12/57. It should disappear when the list comes to rest, and stay hidden when there are no records or the total is unknown. The host's shared label must behave as it does today.

The page already holds the one number that is hard to get, the total. The totalCount field keeps the last count received from the view model and is 0 until the first one arrives. Its documented reader is the host, through getTotalCount when the page becomes selected. Inside the list itself the number is not used: init puts a vertical DividerItemDecoration on the RecyclerView, and that is the only decoration set up there.

So the need is a gap rather than a fault. A reader can learn from the host's label that there are 57 records, yet while scrolling has nothing that relates the rows on screen to that 57. The missing half is the position of the lowest visible row, which the RecyclerView can report at any moment. Putting the two together belongs in this fragment, because it owns both the list and the count.

The host's label is the obvious alternative place for the text, and I decide against it. The host calls setTotalCount with the value of getTotalCount on a page change, so that label is shared between pages and takes a plain number. Feeding a moving position into it would need a change in the activity and would mix two meanings in one label. I leave getTotalCount and everything the host receives from it alone.

A second alternative is a TextView laid over the list. That means changing the shared list layout, which other screens probably use too, or adding a view to a parent whose type I would have to check. An item decoration avoids both. The fragment already adds one in init, and onDrawOver paints above the rows without taking part in layout or touch handling, so no row moves and no tap is intercepted.

The marker should be there only during movement, because at rest it would cover the corner of a row the reader wants to see. The decoration can read getScrollState from the RecyclerView it is drawing for, so I keep no flag of my own that could drift out of step. A RecyclerView with decorations redraws itself as it scrolls, which covers the appearing and the updating. Coming to rest does not promise another frame, so a scroll listener calls invalidate when the state becomes SCROLL_STATE_IDLE, and that last draw leaves the marker out.

For the position I walk the attached children and take the highest adapter position plus one. I skip children whose top is at or below the bottom edge of the list, since a layout manager may lay out a row slightly ahead of the screen. A child that is being removed reports NO_POSITION, which is -1, so adding one gives 0 and it cannot win the maximum. A partly visible row counts, which means that the final row is reached as soon as its top edge shows.

Raw adapter positions are not quite record numbers, because a BaseQuickAdapter can also show a footer or an empty view as a row. I therefore cap the result at the number of loaded records from getData and also at totalCount. To have the data at hand I keep the adapter that createAdapter builds in a field before returning it. I do not know exactly when the base class asks for the adapter, so the helper returns 0 before touching that field if no row is on screen. Once a row with a position exists, an adapter has been attached, and it is presumably that one.

Take an order with a total of 57, 20 records loaded, and the twelfth record lowest on screen at adapter position 11. Under the present lines a drag moves the rows and their dividers and nothing else is painted. Under the new lines the helper finds 12, the caps of 20 and 57 leave it at 12, and the corner reads 12/57. When the fling ends, the idle callback triggers one more draw and the marker is gone.

Now take a page whose count has not arrived, so totalCount is still 0, or one that really has no records. Dragging it today paints no extra text. With the decoration, the cap brings the position to 0 whatever rows happen to be attached, and onDrawOver returns before it draws. The reader never sees something like 1/0 over an empty view. The same applies if the records are cleared while an older positive total is still stored, because the data size is then 0.

If the total changes while the list moves, the next frame picks up the new value, because the decoration reads the field each time it draws. If it changes at rest, nothing is on display that could be stale. That is why the code that receives the count needs no extra call. Both paints and the rectangle are created once with the decoration, so a frame allocates little beyond the short text and the font metrics.

The sizes come from the display metrics: the text is 12sp, so it follows the user's font setting, and the padding is 8dp. The background is translucent black with white text, which stays readable over light or dark rows. The text is only two numbers and a slash, so there is no string to translate. The header comment and the comment on totalCount each need a sentence, since the count now serves the list as well as the host.

A test should pin down the number rather than the pixels. With 20 records loaded and a total of 57, scrolling until position 11 is lowest should give 12/57, and the marker should be absent after the list settles. A total of 0 should give no marker at all during a drag, and a footer row below the last loaded record should not push the number past 20. It is also worth checking that getTotalCount still returns 57 throughout, since the host relies on it when pages change.

@@ -2,11 +2,19 @@
  * One page of study records for an order, filtered by attend type. Both values come from the
  * fragment arguments and are copied into RecordViewModel before loadData. Each total count that
  * arrives is stored in this fragment. It is also pushed to the host's shared label only while this
- * page is the selected one.
+ * page is the selected one. While the list is moving, the count is also drawn over the list
+ * together with the number of the lowest visible record.
  */
 package com.common.rhstudy.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +37,14 @@
     private String attendType;
     /**
      * Last count received from the view model, 0 until the first one arrives. The host reads it
-     * through getTotalCount when this page becomes selected.
+     * through getTotalCount when this page becomes selected, and PositionDecoration reads it on
+     * every draw while the list is moving.
      */
     private int totalCount;
+    /**
+     * The adapter handed to the base class, kept to know how many records are loaded.
+     */
+    private StudyRecordAdapter recordAdapter;
 
 
     @Override
@@ -49,6 +62,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycle_divider));
         mDataBinding.recycle.addItemDecoration(dividerItemDecoration);
+        mDataBinding.recycle.addItemDecoration(new PositionDecoration());
+        mDataBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Scrolling redraws the list by itself; coming to rest needs one more draw to take
+                // the position marker away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate();
+                }
+            }
+        });
         // Filters are set before loadData, which uses them for the request.
         mViewModel.orderDetailId = orderDetailId;
         mViewModel.attendType = attendType;
@@ -110,7 +135,8 @@
 
     @Override
     public BaseQuickAdapter<StudyRecord, ? extends BaseViewHolder> createAdapter() {
-        return new StudyRecordAdapter();
+        recordAdapter = new StudyRecordAdapter();
+        return recordAdapter;
     }
 
     @Override
@@ -118,5 +144,57 @@
         return false;
     }
 
+    /**
+     * Draws "lowest visible record/total" in the bottom right corner while the list is moving.
+     */
+    private class PositionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float padding;
+
+        PositionDecoration() {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int record = getLowestVisibleRecord(parent);
+            if (record <= 0) {
+                return;
+            }
+            String text = record + "/" + totalCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = parent.getWidth() - 2 * padding;
+            float bottom = parent.getHeight() - 2 * padding;
+            background.set(right - textPaint.measureText(text) - 2 * padding,
+                    bottom - (metrics.descent - metrics.ascent) - padding, right, bottom);
+            float radius = background.height() / 2;
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+            canvas.drawText(text, background.left + padding, bottom - padding / 2 - metrics.descent, textPaint);
+        }
+
+        private int getLowestVisibleRecord(final RecyclerView parent) {
+            int row = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < parent.getHeight()) {
+                    row = Math.max(row, parent.getChildAdapterPosition(child) + 1);
+                }
+            }
+            // Without a row there may be no adapter yet. Otherwise a footer or empty view can be a
+            // row too, so never count past the loaded records or the total.
+            return row == 0 ? 0 : Math.min(row, Math.min(recordAdapter.getData().size(), totalCount));
+        }
+    }
+
 
 }
